RateInfo defines the rate_info table and names its columns, but it cannot turn itself into a row or read itself back from one. Code that stores or loads rates has to repeat every column name as a plain string and copy each value by hand. That invites typos and drifts out of step with the table. A NULL column or a narrower query also leaves a null string or an error, despite the promise that no field starts null. Rate rows should convert both ways using the table's own column names and the same defaults.

The class already owns everything that describes the rate_info table: the table name, the five COLUMN_ constants, and the statement that creates the table with national_unique_id as a TEXT primary key, rate_id and currency as TEXT, and land_rate and mobile_rate as DOUBLE. It also holds one row's values in five private fields with snake_case names and getters and setters to match. The header comment says the fields carry values between the table and the code. The class itself does nothing to carry them, though. It creates the table and stops there.

As far as I know of the program, the database code does that work by hand. It calls cv.put("national_unique_id", ...) and four similar lines to build a row. To read one back, it calls cursor.getColumnIndex("land_rate") and similar with string literals instead of the constants this class exports. The mapping therefore lives in two places that have to agree by convention. If a column is ever renamed through the constant, the literals quietly stop matching.

There is a second, smaller gap on the read side. The header promises that no field starts null and that strings start empty. But a setter fed straight from cursor.getString gets null for a NULL column, so a RateInfo loaded from the table can hold a null currency or rate_id. For the rates, cursor.getDouble on NULL already gives 0, which matches the field default. Also, a query whose projection leaves out a column gives an index of -1 from getColumnIndex, and reading index -1 probably throws.

I want RateInfo to do the mapping itself. An instance method toContentValues builds a ContentValues keyed by the COLUMN_ constants. A static factory fromCursor reads the cursor's current row into a new RateInfo. I choose a static factory over a constructor taking a Cursor on purpose. The class has only its implicit no-argument constructor today, and callers use new RateInfo(). Declaring any constructor would force me to add that one back explicitly. A factory leaves it as it is and reads clearly at the call site.

fromCursor reads through two small private helpers, readString and readDouble. Each looks up the column index and returns the field's default when the column is absent (index below 0) or the value is NULL. Otherwise it returns cursor.getString or cursor.getDouble. The defaults are "" and 0, the same as the field initialisers, so a RateInfo from a cursor keeps the promise in the header. Being lenient about missing columns is the other small feature here. A query that selects only national_unique_id and mobile_rate can still be turned into a RateInfo, and the rest keeps its defaults. I considered getColumnIndexOrThrow, but that makes partial projections unusable, and the aim is to keep the field defaults wherever data is absent.

toContentValues writes the field values as they stand. It does not swap nulls for defaults, because a caller who deliberately sets null should see that reach the database just as it does now through the hand-written puts. The primary-key behaviour described in the createTable comment does not change. Whether a duplicate national_unique_id fails or replaces the row still depends on how the caller inserts the values. The method only supplies them.

Two examples show the difference. Take a row with national_unique_id "82", rate_id "r1", land_rate 0.05, mobile_rate 0.12 and currency NULL. The hand-written reader produces currency null. fromCursor produces currency "" and the other four values unchanged. Now take a cursor whose projection has only national_unique_id and land_rate. Reading rate_id through getColumnIndex gives -1, and getString(-1) probably throws. fromCursor returns a RateInfo with rate_id "", mobile_rate 0 and currency "". Going the other way, an instance with land_rate 0.05 and currency "USD" gives ContentValues in which "land_rate" maps to 0.05 and "currency" maps to "USD".

Nothing existing changes shape. All getters, setters, constants and createTableCallLogInfo keep their names and behaviour, so the current database code and the activity that reads getMobile_rate and getLand_rate compile and behave as before. The imports gain android.content.ContentValues and android.database.Cursor. The header comment gains a sentence saying that the class now does the mapping and that fromCursor applies the field defaults to missing or NULL columns. Moving the database code over to the new methods can come later and is not part of this change.

A test should check a full round trip: set all five fields, call toContentValues, insert into a freshly created table, query it, and check that fromCursor returns equal values. It should check that a NULL currency and a NULL rate_id come back as "" rather than null, and that NULL rates come back as 0. It should also check that a cursor projecting only some columns yields defaults for the rest instead of throwing. Finally, it should check that the keys in the ContentValues are exactly the five COLUMN_ constants.

@@ -1,10 +1,13 @@
 /*
  * Holds one call-rate row per national id and creates the SQLite table for it. The fields copy the
  * columns' snake_case spelling and carry values between the table and the code. None start null:
- * strings start empty and both rates start at 0.
+ * strings start empty and both rates start at 0. toContentValues and fromCursor do that mapping with
+ * the column constants; fromCursor gives a missing or NULL column the same default.
  */
 package com.garsarix.android.info;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class RateInfo {
@@ -33,6 +36,28 @@
                 .append(String.format("%s TEXT, ", RateInfo.COLUMN_RATE_ID)).append(String.format("%s DOUBLE, ", RateInfo.COLUMN_LAND_RATE)).append(String.format("%s DOUBLE, ", RateInfo.COLUMN_MOBILE_RATE))
                 .append(String.format("%s TEXT ", RateInfo.COLUMN_CURRENCY)).append(" );");
         db.execSQL(stringBuffer.toString());
+    }
+
+    // 한 행의 값으로 변환
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NATIONAL_UNIQUE_ID, national_unique_id);
+        values.put(COLUMN_RATE_ID, rate_id);
+        values.put(COLUMN_LAND_RATE, land_rate);
+        values.put(COLUMN_MOBILE_RATE, mobile_rate);
+        values.put(COLUMN_CURRENCY, currency);
+        return values;
+    }
+
+    // 커서의 현재 행에서 생성
+    public static RateInfo fromCursor(Cursor cursor) {
+        RateInfo rateInfo = new RateInfo();
+        rateInfo.setNational_unique_id(readString(cursor, COLUMN_NATIONAL_UNIQUE_ID));
+        rateInfo.setRate_id(readString(cursor, COLUMN_RATE_ID));
+        rateInfo.setLand_rate(readDouble(cursor, COLUMN_LAND_RATE));
+        rateInfo.setMobile_rate(readDouble(cursor, COLUMN_MOBILE_RATE));
+        rateInfo.setCurrency(readString(cursor, COLUMN_CURRENCY));
+        return rateInfo;
     }
 
     public String getCurrency() {
@@ -74,4 +99,20 @@
     public void setRate_id(String rate_id) {
         this.rate_id = rate_id;
     }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return "";
+        }
+        return cursor.getString(index);
+    }
+
+    private static double readDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getDouble(index);
+    }
 }
